When the camera layout is inflated with attachToParent set and a required view is missing, the call throws but the incomplete layout stays in the parent. A failed call should leave the parent as it was, so that a caller who handles the error has no stray child to remove.

Today the inflated root goes into the parent through `parent!!.addView(view)` before the first lookup, which starts with `id = R.id.album`. When any lookup fails, the function ends in a `NullPointerException`, but the parent has already gained a child. The caller gets no binding and no reference to that child, so cleaning up means guessing which child to remove. A cast that fails while the binding is being built has the same effect.

I want `addView` to be the last step, after the `FragCameraBinding` exists. The alternative is to keep the early `addView` and call `removeView` on failure, but that needs handling for every way out and still attaches and detaches the incomplete layout for nothing. An `also` block on the constructed binding is enough, because it runs only if construction succeeds, and the surrounding `return` keeps its meaning. The lookups start from `view` itself, so they do not need the root to be attached.

One detail needs care: `parent!!` also rejects a null parent when `attachToParent` is true, and it does so before any lookup. I keep that check where it is by resolving the parent into `container` there, and leave `container` null when no attachment is requested. A null parent therefore still fails first, even if the layout is also missing a view. The header comment should state the new guarantee, since callers can rely on it.

Take an empty parent, `attachToParent` true and a layout without `R.id.album`. The present lines throw and leave the parent with one child, while the new lines throw the same exception and leave it with none. With a complete layout, the parent ends up with one child either way. A test should pin down both child counts, plus the null parent case. It probably needs a stubbed `LayoutInflater` to supply an incomplete layout. `CameraFragment` passes this object to its base class as the inflater and needs no change, because the signature is the same.

@@ -1,7 +1,8 @@
 /*
  * Inflates the camera layout and builds its view binding by looking up each required child by ID.
  * The layout is always inflated detached and then added to the parent only when asked, which
- * requires a non-null parent. If any required view is missing, a NullPointerException names the
+ * requires a non-null parent. It is added only once the binding has been built, so a failed lookup
+ * leaves the parent unchanged. If any required view is missing, a NullPointerException names the
  * resource ID of the first missing one.
  */
 package com.tortario.scanner.ui.fragment
@@ -39,9 +40,9 @@
             parent,
             false
         )
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // The parent to attach to, or null when attaching was not requested. A missing parent is
+        // rejected here, before any lookup; the view itself is added only after the lookups.
+        val container = if (attachToParent) parent!! else null
         // id of the view being looked up; reported if that view is missing
         var id = R.id.album
         run {
@@ -81,7 +82,10 @@
                 dummyPreview,
                 take,
                 camera
-            )
+            ).also {
+                // Attached last, so that an incomplete layout never ends up in the parent.
+                container?.addView(view)
+            }
         }
         val viewNullErrorMessage =
             "Missing required view with ID: "
